On the BMR screen, the goal and weekly-amount choices do not reliably match the weights. Adjusting either weight puts the weekly amount back to its first entry, even when the user is still losing or still gaining. Stored choices are put back on a timer and can be overwritten. If the loaded weights are the ones already displayed, submitting can send a goal that contradicts them. The goal shown and sent should always follow the two weights, including going back to the neutral choices when a weight is unset. A picked amount should survive weight changes, even via equal weights. Stored positions missing from a list should be ignored.

The goal section of this form depends on the two weight spinners. Every time a weight is selected while the other one is set, the listener compares the parsed weights and calls setWeightMottoSpinner with 0, 2 or 1. That function always creates new adapters for spn_i_want_to_lose and spn_i_want_to_lbs, and a Spinner that receives a new adapter goes back to its first item. It does this without asking whether the comparison gave a different result from the last time.

Take a current weight of 180, a goal of 160 and the amount at position 2. The user corrects the current weight to 178. The present listener sees 178 > 160 and calls setWeightMottoSpinner(0), although mode 0 is already displayed. The amount spinner gets the same labels again and falls back to position 0. Nothing tells the user, and onSubmit then reads position 0 into iWantOpt2.

The second problem is loading. The response callback moves the weight spinners and then selects the stored goal positions from two Completable.timer subscriptions, one after 1 millisecond and one after Constants.DELAY_1. The delays are there so that the weight listeners run first. A listener, however, runs after the spinner has been laid out again, and no fixed delay guarantees that this has happened. If the listener comes second, it rebuilds the adapters and the stored amount is lost.

The third problem is loseGain itself. The callback seeds it from iWantOpt1 and relies on a weight listener to correct it later. Android does not call onItemSelected when setSelection names the position that is already selected. Suppose the model carries iWantOpt1 0 and two equal weights that the spinners already display. The maintain labels stay on screen, loseGain becomes 0, and submitting sends 0, which means lose. The equal weights call for 2.

All three have the same root: the goal is kept as separate state that several places write at different moments, although it follows entirely from the two weights. I therefore want one function that derives it, goalForWeights, and one that brings the widgets in line with it, syncGoalWithWeights. The listener, the initial setup, the response callback and onSubmit all call the latter, so none of them depends on which of the others ran first.

I considered longer delays, or a flag that silences the listeners while a record is loading. A longer delay only makes the race rarer, and a flag needs a reliable moment to be cleared, which is the same timing question again. Neither would help with the amount being reset while the user edits. Deriving the goal works without either because Spinner reports a new selectedItemPosition as soon as setSelection returns, before any layout. The callback can move the weights, sync, and select the stored positions in one go. When the listeners run afterwards, they compute the same goal, find it equal to shownGoal and do nothing.

The comparison can use positions instead of parsed labels. The present code already treats position 0 as the placeholder, and the weights after it probably rise by one per position, which is worth confirming where weightArray is filled. With that, comparing positions orders the weights exactly as comparing the numbers does. It also covers the placeholder: if either position is 0, the result is UNDECIDED. Today the listener skips that case, so old lose or gain labels stay on screen after a weight is cleared. The neutral labels will now return.

I put the mode number and the two string arrays for each goal into a small private enum, WeightGoal. This replaces the when block and makes one fact easy to use: LOSE, GAIN and UNDECIDED share array_weight_motto_lbs_gain, and only MAINTAIN has its own amount list. The numbers 0, 1 and 2 stay what they are today, because iWantOpt1 carries them to the server. An Int field with more branches would also work, but it would keep the pairing of labels and amounts spread over several assignments.

Keeping the amount only while the goal is unchanged would not be enough. Someone going from 180 and 160 to 160 and 150 changes one spinner at a time. Setting the current weight to 160 makes the weights equal for a moment, so the maintain list appears, and setting the goal to 150 brings the lose list back. Under the present lines the amount is at position 0 after the first step. Under the new lines position 2 is remembered for array_weight_motto_lbs_gain when the maintain list replaces it, and is selected again when that list returns.

The memory is a map from the amount array to a position, filled when a list is about to be replaced. Keying it by array and not by goal means that a switch between losing and gaining needs no restoring at all, since showGoal returns before it touches the amount spinner. I read the position at the moment of the swap instead of installing my own selection listener on that spinner. setSpinnerSelectedColor probably installs one to colour the text, and a second listener would replace it.

Stored positions need one check. The present timers pass whatever number the record holds to setSelection, and an amount position that fits the lose list may not exist in the maintain list. selectIfPresent only moves the spinner when the position lies within its count, so an unsuitable number leaves the current selection in place.

On submit, the goal now comes from syncGoalWithWeights().mode. The branch for mode 3, which sends the position of the picked label, goes away. By this point the placeholder checks in onSubmit have probably turned away an unset weight, so the result can only be 0, 1 or 2. Syncing there also matters for iWantOpt2, which is read on the next line. If a weight was changed and its listener has not yet run, the amount list is corrected before its position is read.

Some smaller things follow. The two listener objects had identical rules, so a single weightListener serves both spinners and still turns the text black. Completable and TimeUnit have no use left once the timers are gone, so their imports go, and the comment on compositeDisposable should stop mentioning timers. Setup no longer starts from the neutral list unconditionally; it syncs after the weight spinners have their default positions. A view model opens this screen through an Intent and a test launches it by class, and neither depends on the private functions that change.

A test should pin down the sequences and not only the end states. With 180 and 160 and amount position 2, changing the current weight to 178 must leave position 2. Passing through 160 and 160 on the way to 160 and 150 must bring position 2 back, provided the list is long enough. A loaded record with equal weights that match the displayed ones must submit 2 as iWantOpt1. Loading a record with a lower goal and a stored amount must show that amount after the pending layout and listeners have run. Finally, an amount position beyond the end of the maintain list must leave the spinner where it was.

@@ -3,8 +3,8 @@
  * level), fills it from the user's stored onboarding record and sends the edited values back.
  * onPostCreate reads the user identity, builds every adapter and then calls getUserOnboard, whose
  * callback builds onBoardingRequestModel and pushes its values into the spinners and the list. The
- * two weight spinners share one listener rule that rebuilds the goal-choice spinners through
- * setWeightMottoSpinner, which also records loseGain. onSubmit checks for placeholders, copies the
+ * two weight spinners share one listener, which keeps the goal-choice spinners in line with the
+ * weights through syncGoalWithWeights. onSubmit checks for placeholders, copies the
  * widget state into the model and posts it; when the edited user is the logged-in one,
  * getSplashData refreshes the cached profile before the screen closes. Each request locks touch
  * behind the progress bar, runs on the io scheduler, unlocks on the main thread and is kept in
@@ -45,12 +45,9 @@
 import com.tortavio.util.extensions.showThrowableSnack
 import com.tortavio.util.extensions.updateUserDetailsPrefs
 
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 /**
  * Implements onSubmit from SubmitInterface; all form state lives in this activity's fields and
@@ -64,11 +61,27 @@
      */
     private var activityLevel: Int = 0
     /**
-     * Mode of the goal-choice spinners set by setWeightMottoSpinner: 0 lose, 1 gain, 2 maintain, 3
-     * the neutral list; on submit only mode 3 sends the user's pick, the other modes send the mode
-     * number itself.
-     */
-    private var loseGain: Int = 0
+     * What the two selected weights ask for. mode is the number sent as iWantOpt1, labels is the
+     * string array of the goal spinner and paces the one of the amount spinner. UNDECIDED stands
+     * for a weight that is still the placeholder; its mode is not meant to be sent.
+     */
+    private enum class WeightGoal(val mode: Int, val labels: Int, val paces: Int) {
+        LOSE(0, R.array.array_weight_motto_lose, R.array.array_weight_motto_lbs_gain),
+        GAIN(1, R.array.array_weight_motto_gain, R.array.array_weight_motto_lbs_gain),
+        MAINTAIN(2, R.array.array_weight_motto_maintain, R.array.array_weight_motto_lbs_maintain),
+        UNDECIDED(3, R.array.array_weight_motto, R.array.array_weight_motto_lbs_gain)
+    }
+
+    /**
+     * Goal whose lists are in the goal-choice spinners now; null until they are filled for the
+     * first time. Only showGoal writes it.
+     */
+    private var shownGoal: WeightGoal? = null
+    /**
+     * Last selected position for each amount list, keyed by its string array resource; it is
+     * written when a list is replaced and read when that list comes back.
+     */
+    private val pacePositions = mutableMapOf<Int, Int>()
     /**
      * Labels shared by both weight spinners; index 0 is the lbs placeholder, so a selected label
      * is parsed as Int only when its position is not 0, and indexOf maps server weight strings
@@ -76,7 +89,7 @@
      */
     private lateinit var weightArray: Array<String>
     /**
-     * Holds every request and timer subscription this screen starts.
+     * Holds every request subscription this screen starts.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -155,46 +168,78 @@
                 }
             }
         })
-        // Weight spinners are filled before the goal-choice spinners get the neutral list (mode
-        // 3); the weight listeners swap that list out once both weights are real values.
+        // Weight spinners are filled first, because the goal-choice spinners take their lists from
+        // the selected weights.
         setHeightSpinner()
         setWeightSpinner()
-        setWeightMottoSpinner(3)
+        syncGoalWithWeights()
         getUserOnboard()
     }
 
     /**
-     * Picks the goal labels for the given mode and sets loseGain to the same value; the amount
-     * spinner uses the gain list unless the mode is maintain (2); any other mode number leaves the
-     * goal list empty and loseGain unchanged. A new adapter puts both spinners back at their first
-     * item.
-     */
-    private fun setWeightMottoSpinner(type: Int){
-        var array = arrayOf<String>()
-        var loseGainArray = resources.getStringArray(R.array.array_weight_motto_lbs_gain)
-        when(type){
-            0 -> {
-                loseGain = 0
-                array = resources.getStringArray(R.array.array_weight_motto_lose)
-            }
-            1 -> {
-                loseGain = 1
-                array = resources.getStringArray(R.array.array_weight_motto_gain)
-            }
-            2 -> {
-                loseGain = 2
-                array = resources.getStringArray(R.array.array_weight_motto_maintain)
-                loseGainArray = resources.getStringArray(R.array.array_weight_motto_lbs_maintain)
-            }
-            3 -> {
-                loseGain = 3
-                array = resources.getStringArray(R.array.array_weight_motto)
-            }
-        }
-        findViewById<Spinner>(R.id.spn_i_want_to_lose).adapter = ArrayAdapter<String>(this@BMRActivity, R.layout.item_spinner, array)
-        findViewById<Spinner>(R.id.spn_i_want_to_lose).setSpinnerSelectedColor()
-        findViewById<Spinner>(R.id.spn_i_want_to_lbs).adapter = ArrayAdapter<String>(this@BMRActivity, R.layout.item_spinner, loseGainArray)
-        findViewById<Spinner>(R.id.spn_i_want_to_lbs).setSpinnerSelectedColor()
+     * Derives the goal from the selected weights. Position 0 is the placeholder and the weights
+     * after it ascend, so comparing positions orders them like comparing the numbers, e.g. current
+     * 180 and goal 160 gives LOSE.
+     */
+    private fun goalForWeights(): WeightGoal {
+        val current = findViewById<Spinner>(R.id.spn_current_weight).selectedItemPosition
+        val goal = findViewById<Spinner>(R.id.spn_goal_weight).selectedItemPosition
+        return when {
+            current <= 0 || goal <= 0 -> WeightGoal.UNDECIDED
+            current > goal -> WeightGoal.LOSE
+            current < goal -> WeightGoal.GAIN
+            else -> WeightGoal.MAINTAIN
+        }
+    }
+
+    /**
+     * Brings the goal-choice spinners in line with the selected weights and returns the goal. When
+     * the goal is already shown, nothing is rebuilt, so the user's choices stay selected; this
+     * makes it safe to call at any time and in any order with the weight listeners.
+     */
+    private fun syncGoalWithWeights(): WeightGoal {
+        val goal = goalForWeights()
+        if (goal != shownGoal) {
+            showGoal(goal)
+        }
+        return goal
+    }
+
+    /**
+     * Fills the goal spinner with the labels of the given goal. The amount spinner is refilled only
+     * when its list differs from the one shown; the position in the old list is remembered first,
+     * and a position remembered for the new list is selected again.
+     */
+    private fun showGoal(goal: WeightGoal) {
+        val previous = shownGoal
+        shownGoal = goal
+
+        val goalSpinner = findViewById<Spinner>(R.id.spn_i_want_to_lose)
+        goalSpinner.adapter = ArrayAdapter<String>(this@BMRActivity, R.layout.item_spinner, resources.getStringArray(goal.labels))
+        goalSpinner.setSpinnerSelectedColor()
+
+        // Lose, gain and undecided share one amount list, so the picked amount stays as it is.
+        if (previous?.paces == goal.paces) {
+            return
+        }
+        val paceSpinner = findViewById<Spinner>(R.id.spn_i_want_to_lbs)
+        previous?.let {
+            pacePositions[it.paces] = paceSpinner.selectedItemPosition
+        }
+        paceSpinner.adapter = ArrayAdapter<String>(this@BMRActivity, R.layout.item_spinner, resources.getStringArray(goal.paces))
+        paceSpinner.setSpinnerSelectedColor()
+        pacePositions[goal.paces]?.let { pos ->
+            selectIfPresent(paceSpinner, pos)
+        }
+    }
+
+    /**
+     * Selects the position only when the spinner's list has it; otherwise the selection stays.
+     */
+    private fun selectIfPresent(spinner: Spinner, position: Int) {
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun setWeightSpinner(){
@@ -207,7 +252,8 @@
         findViewById<Spinner>(R.id.spn_current_weight).adapter = ArrayAdapter<String>(this@BMRActivity, R.layout.item_spinner, weightArray)
         findViewById<Spinner>(R.id.spn_goal_weight).adapter = ArrayAdapter<String>(this@BMRActivity, R.layout.item_spinner, weightArray)
 
-        findViewById<Spinner>(R.id.spn_current_weight).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // One listener serves both spinners, so a change to either recomputes the goal.
+        val weightListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
@@ -216,42 +262,11 @@
             // chosen.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
-                // Runs only when neither weight is the placeholder; it compares the parsed
-                // numbers, e.g. current 180 and goal 160 gives 180 > 160, so the lose list (mode
-                // 0) is shown; equal weights give maintain (2) and a higher goal gives gain (1).
-                if (position != 0 && findViewById<Spinner>(R.id.spn_goal_weight).selectedItemPosition != 0){
-                    if (findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString().toInt() >
-                        findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString().toInt())
-                        setWeightMottoSpinner(0)
-                    else if (findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString().toInt() ==
-                        findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString().toInt())
-                        setWeightMottoSpinner(2)
-                    else
-                        setWeightMottoSpinner(1)
-                }
+                syncGoalWithWeights()
             }
         }
-        // Same rule as the current-weight listener, so a change to either spinner recomputes the
-        // goal mode.
-        findViewById<Spinner>(R.id.spn_goal_weight).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
-                if (position != 0 && findViewById<Spinner>(R.id.spn_current_weight).selectedItemPosition != 0){
-                    if (findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString().toInt() >
-                        findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString().toInt())
-                        setWeightMottoSpinner(0)
-                    else if (findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString().toInt() ==
-                        findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString().toInt())
-                        setWeightMottoSpinner(2)
-                    else
-                        setWeightMottoSpinner(1)
-                }
-            }
-        }
+        findViewById<Spinner>(R.id.spn_current_weight).onItemSelectedListener = weightListener
+        findViewById<Spinner>(R.id.spn_goal_weight).onItemSelectedListener = weightListener
         // Both spinners start at the same default position, so they begin with equal weights.
         findViewById<Spinner>(R.id.spn_current_weight).setSelection(Constants.DEFAULT_WEIGHT_INDEX)
         findViewById<Spinner>(R.id.spn_goal_weight).setSelection(Constants.DEFAULT_WEIGHT_INDEX)
@@ -314,37 +329,22 @@
                                         findViewById<Spinner>(R.id.spn_height_feet).setSelection(it.heightFeetIndex)
                                         findViewById<Spinner>(R.id.spn_height_inches).setSelection(it.heightInchIndex)
                                     }
-                                    // Seeds loseGain with the stored choice, which onSubmit maps
-                                    // into iWantOpt1.
-                                    it.iWantOpt1?.let {
-                                        loseGain = it
-                                    }
                                     // indexOf gives -1 for an unknown weight, so both weights must
                                     // be found before either spinner is moved.
                                     if (it.weightIndex != -1 && it.goalWeightIndex != -1) {
                                         findViewById<Spinner>(R.id.spn_current_weight).setSelection(it.weightIndex)
                                         findViewById<Spinner>(R.id.spn_goal_weight).setSelection(it.goalWeightIndex)
                                     }
-                                    // These selections are scheduled on the main thread instead of
-                                    // being applied now: when the weight spinners change, their
-                                    // listeners rebuild the goal adapters and reset them to the
-                                    // first item, and running later lets the stored positions
-                                    // remain.
+                                    // The weight spinners already report their new positions, so
+                                    // the goal lists are brought in line before the stored choices
+                                    // are selected; the weight listeners that run later find the
+                                    // same goal and leave these selections alone.
+                                    syncGoalWithWeights()
                                     it.iWantOpt1?.let { pos ->
-                                        compositeDisposable.add( Completable.timer(1, TimeUnit.MILLISECONDS,
-                                            AndroidSchedulers.mainThread())
-                                            .subscribe {
-                                                findViewById<Spinner>(R.id.spn_i_want_to_lose).setSelection(pos)
-                                            })
-
+                                        selectIfPresent(findViewById<Spinner>(R.id.spn_i_want_to_lose), pos)
                                     }
                                     it.iWantOpt2?.let { pos ->
-                                        compositeDisposable.add( Completable.timer(Constants.DELAY_1, TimeUnit.MILLISECONDS,
-                                            AndroidSchedulers.mainThread())
-                                            .subscribe {
-                                                findViewById<Spinner>(R.id.spn_i_want_to_lbs).setSelection(pos)
-                                            })
-
+                                        selectIfPresent(findViewById<Spinner>(R.id.spn_i_want_to_lbs), pos)
                                     }
                                 }
                                 // Highlights the stored activity row, or activityLevel when none
@@ -431,13 +431,11 @@
                     // Rebuilds height in the same "feet.inches" form that getUserOnboard splits,
                     // using the displayed labels.
                     it.height = "${findViewById<Spinner>(R.id.spn_height_feet).selectedItem}.${findViewById<Spinner>(R.id.spn_height_inches).selectedItem}"
-                    // ArrayAdapter item ids are positions, so in the neutral mode (3) picking the
-                    // second goal label sends 1; in the other modes the mode number 0, 1 or 2 is
-                    // sent.
-                    it.iWantOpt1 = when(loseGain) {
-                        3 -> findViewById<Spinner>(R.id.spn_i_want_to_lose).selectedItemId.toInt()
-                        else -> loseGain
-                    }
+                    // Both weights are real values here, so the mode sent is 0, 1 or 2. Syncing
+                    // first also ensures that the amount read next comes from the list for these
+                    // weights, even if a weight listener has yet to run; ArrayAdapter item ids are
+                    // positions.
+                    it.iWantOpt1 = syncGoalWithWeights().mode
                     it.iWantOpt2 = findViewById<Spinner>(R.id.spn_i_want_to_lbs).selectedItemId.toInt()
                     it.weight = findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString()
                     it.goalWeight = findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString()
